The lead-off grid tells an electrode that is off from one that is on by color alone. Color already says which lead a cell belongs to, so someone with a color vision deficiency, or looking at a washed-out screen, can miss a loose electrode, and a screen reader says nothing about state. An off cell should carry a visible mark that does not depend on hue and leaves the label readable, and every cell should announce its state in wording the caller can translate. Cells configured as invisible must stay unmarked and unannounced. Existing callers must keep compiling.

The grid exists to answer one question during an acquisition: which electrode has lost contact. Today EcgLeadOffCellView asks leadOff.isChannelOff for the cell's channel and uses the answer only to choose colors. The Box that draws the cell has a background and a padding in its modifier chain and nothing else, so the whole difference between a good contact and a bad one is a pair of color values.

That is a weak signal here because color already has another job. RA, V1 and X share one background, as do LA, V2 and Y, and LL, V3 and Z, so hue identifies the lead. A reader of the grid therefore has to know which color is the lead's own and which one means trouble. With a color vision deficiency, or on a tablet in bright light, that distinction can fade even though the label is still legible.

The second half of the gap is speech. Nothing in the Box's modifier chain describes state to accessibility services. The Text inside contributes its label, and that label reads the same whether the lead is on or off. Someone using a screen reader can walk through the cells and never learn that one of them has come loose.

For the visible part I want a shape. A full diagonal slash is the obvious choice, but it would run straight through a two-letter label in a 32 dp cell. A frame keeps the label clear, but the cells are laid out with Arrangement.Start and Arrangement.Top and no spacing, so frames of neighboring cells would touch and blur into a table. I settle on four short ticks running inward from the corners: they read as a cross whose middle is left open for the label.

The geometry is simple. Each tick covers a quarter of the cell's width and height. For the usual 32 dp cell with the default 2 dp stroke, the top left tick runs from 1 dp, 1 dp to 8 dp, 8 dp. On a display with density 2 that cell is 64 pixels wide, the stroke is 4 pixels, and the top right tick runs from 62, 2 to 48, 16. The start is inset by half the stroke because a round cap extends that far past its end point, and without the inset the mark would spill into the next cell.

I take the extent from width and height separately because the modifier of EcgLeadOffCellView belongs to its caller and need not be square. A cell of 20 by 40 dp gets ticks ending 5 dp in and 10 dp down, which still leaves the middle open. The ticks are drawn behind the content, after the background and before the padding, so they measure against the full cell while the label stays on top if a large font brings the two together.

For the tick color I use labelInactiveColor. It is the color the configuration already picks for text on the inactive background, so it should contrast with that background, and no new color has to be kept in step with the others. If some configuration sets a poor inactive pair, its ticks will be as hard to see as its label, which is a matter for that configuration.

For speech I put a state description on the cell and merge its descendants, so the label and the state form one stop. I considered a single summary for the whole grid, but EcgLeadOffCellView is public and can be used alone, and a summary would leave that use silent. The words cannot be fixed inside the view, since the app may run in several languages. They sit in a small EcgLeadOffIndication value next to the stroke width, with the English defaults "connected" and "disconnected".

invisibleWhenInactive needs care. It is checked before channelOff when the colors are chosen, so a cell with that flag is transparent in both states. If I looked only at channelOff, ticks would appear in a place that is meant to look empty. The choice of marking therefore checks the flag first as well. For such a cell I also clear the semantics, because a transparent Text is still exposed to a screen reader, and announcing something deliberately hidden would mislead. That is a small change in what is spoken, and it is wanted.

Take RA with channelOff true and the flag unset. At present it gets the inactive colors and that is all. Afterwards it keeps those colors, gains four corner ticks, and reports "disconnected" with its label. With channelOff false it keeps its active colors, has no ticks, and reports "connected". With the flag set, either answer gives a transparent cell with no ticks and nothing to announce.

Compatibility comes down to parameters. Both public composables take the indication as a last parameter with a default, so source calls that pass only modifier, cellConfig and leadOff, or the data type and leadOff, still compile. The grid hands its indication to each cell, so a caller sets the wording once. Code compiled against the old signatures has to be rebuilt, which is probably routine if this is built together with the app.

I also want to look at the off state in a preview, and the existing ones use EcgLeadOff.ALL_ON. Rather than guess how to build a value with some leads off, I separate the asking from the drawing. EcgLeadOffCellView keeps its role and turns the answer into a Boolean, and a private EcgLeadOffCellContent draws from that Boolean. A new preview can then place each cell of the nine-cell layout beside its off twin. The 32 dp size becomes a shared value so that the preview and the grid cannot drift apart.

One detail about width deserves a comment in the code. A stroke width of zero means a hairline when drawing, so passing 0.dp thins the ticks but does not remove them. I am content with that: a caller can tune the mark, but cannot quietly return the grid to color alone. I do not add checks for negative widths, since that is plain misuse of a styling value.

A UI test should pin down the state description for an on cell and an off cell, once with the defaults and once with custom texts, and check that the label and the state sit on the same merged node. A cell with invisibleWhenInactive set should expose no text and no state whatever the lead reports. For the drawing, a screenshot comparison of the new preview is the most direct check, ideally also in grayscale, because the point of the ticks is that the two columns still differ without hue.

@@ -2,8 +2,9 @@
  * Draws a grid of colored cells, one per ECG electrode channel, to show which leads are off for a
  * given acquisition type. defaultLeadOffRowsConfigurator turns the data type into rows of cell
  * configs built by cellConfig, which fixes each channel's colors. EcgLeadOffView lays those rows
- * out as a Column of Rows. EcgLeadOffCellView then colors each cell by asking the shared
- * EcgLeadOff value whether that cell's channel is off.
+ * out as a Column of Rows. EcgLeadOffCellView then asks the shared EcgLeadOff value whether that
+ * cell's channel is off, and EcgLeadOffCellContent shows the answer three ways: by color, by ticks
+ * in the corners of an off cell, and by a state description for accessibility services.
  */
 package vet.inpulse.app.acquisition.ecg.views.components
 
@@ -16,15 +17,41 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import vet.inpulse.miroza.core.device.data.EcgChannel
 import vet.inpulse.miroza.core.device.data.EcgDataType
 import vet.inpulse.miroza.core.device.data.EcgLeadOff
 
+private val leadOffCellSize = 32.dp
+
+// The share of the cell's width and height that each corner tick covers. The middle half stays
+// free for the label.
+private const val TICK_LENGTH_FRACTION = 0.25f
+
+/**
+ * How a cell shows its channel's state apart from color. The descriptions are announced by
+ * accessibility services together with the label, so an app in another language passes its own
+ * texts. A tickWidth of zero still draws a hairline.
+ */
+@Immutable
+data class EcgLeadOffIndication(
+    val tickWidth: Dp = 2.dp,
+    val onDescription: String = "connected",
+    val offDescription: String = "disconnected",
+)
+
 /**
  * The outer list holds the rows and each inner list holds one row's cells, left to right. Because
  * this when is an expression with no else branch, it must cover every EcgDataType value, so a new
@@ -81,6 +108,7 @@
     modifier: Modifier = Modifier,
     ecgDataType: EcgDataType,
     leadOff: EcgLeadOff,
+    indication: EcgLeadOffIndication = EcgLeadOffIndication(),
 ) {
     // The rows are rebuilt from the data type on every recomposition of this view.
     val leadOffCellRows = defaultLeadOffRowsConfigurator(ecgDataType)
@@ -97,9 +125,10 @@
             ) {
                 rows.forEach { cellConfig ->
                     EcgLeadOffCellView(
-                        modifier = Modifier.size(32.dp),
+                        modifier = Modifier.size(leadOffCellSize),
                         cellConfig = cellConfig,
                         leadOff = leadOff,
+                        indication = indication,
                     )
                 }
             }
@@ -112,8 +141,27 @@
     modifier: Modifier,
     cellConfig: EcgLeadOffCellConfig,
     leadOff: EcgLeadOff,
+    indication: EcgLeadOffIndication = EcgLeadOffIndication(),
 ) {
-    val channelOff = leadOff.isChannelOff(cellConfig.channel)
+    EcgLeadOffCellContent(
+        modifier = modifier,
+        cellConfig = cellConfig,
+        channelOff = leadOff.isChannelOff(cellConfig.channel),
+        indication = indication,
+    )
+}
+
+/**
+ * Draws one cell from a plain on or off answer, so that either state can be shown without an
+ * EcgLeadOff value.
+ */
+@Composable
+private fun EcgLeadOffCellContent(
+    modifier: Modifier,
+    cellConfig: EcgLeadOffCellConfig,
+    channelOff: Boolean,
+    indication: EcgLeadOffIndication,
+) {
     // invisibleWhenInactive is checked before channelOff, so when it is set the label is
     // transparent whether the channel is on or off.
     val labelColor = when {
@@ -127,11 +175,26 @@
         else -> cellConfig.backgroundActiveColor
     }
 
-    // The background comes before the padding in the chain, so the color fills the whole cell and
-    // only the text is inset.
+    // An invisible cell gets no ticks, and its transparent label is hidden from accessibility
+    // services too.
+    val stateModifier = when {
+        cellConfig.invisibleWhenInactive -> Modifier.clearAndSetSemantics { }
+        channelOff -> Modifier
+            .leadOffTicks(cellConfig.labelInactiveColor, indication.tickWidth)
+            .semantics(mergeDescendants = true) {
+                stateDescription = indication.offDescription
+            }
+        else -> Modifier.semantics(mergeDescendants = true) {
+            stateDescription = indication.onDescription
+        }
+    }
+
+    // The background and the ticks come before the padding in the chain, so they use the whole
+    // cell and only the text is inset.
     Box(
         modifier = modifier
             .background(backgroundColor)
+            .then(stateModifier)
             .padding(4.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -139,6 +202,31 @@
             text = cellConfig.channel.name,
             color = labelColor
         )
+    }
+}
+
+/**
+ * Draws a short diagonal tick inward from each corner, behind the content. Together they read as a
+ * cross with an open middle, which marks the cell without covering its label.
+ */
+private fun Modifier.leadOffTicks(color: Color, tickWidth: Dp): Modifier = drawBehind {
+    val stroke = tickWidth.toPx()
+    // A round cap reaches half a stroke past the end of the line, so starting that far in keeps
+    // the tick from spilling into the neighboring cells.
+    val inset = stroke / 2
+    val tickX = size.width * TICK_LENGTH_FRACTION
+    val tickY = size.height * TICK_LENGTH_FRACTION
+    val right = size.width
+    val bottom = size.height
+
+    val ticks = listOf(
+        Offset(inset, inset) to Offset(tickX, tickY),
+        Offset(right - inset, inset) to Offset(right - tickX, tickY),
+        Offset(inset, bottom - inset) to Offset(tickX, bottom - tickY),
+        Offset(right - inset, bottom - inset) to Offset(right - tickX, bottom - tickY)
+    )
+    ticks.forEach { (start, end) ->
+        drawLine(color, start, end, strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
@@ -184,6 +272,29 @@
 
 @Preview
 @Composable
+fun EcgLeadOffCellStatesPreview() {
+    // Each row shows one channel twice, on at the left and off at the right.
+    val cellConfigs =
+        defaultLeadOffRowsConfigurator(EcgDataType.BIPOLARS_WITH_6_PRECORDIALS).flatten()
+
+    Column(modifier = Modifier.padding(16.dp)) {
+        cellConfigs.forEach { cellConfig ->
+            Row {
+                listOf(false, true).forEach { channelOff ->
+                    EcgLeadOffCellContent(
+                        modifier = Modifier.size(leadOffCellSize),
+                        cellConfig = cellConfig,
+                        channelOff = channelOff,
+                        indication = EcgLeadOffIndication(),
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun HolterLeadOffViewPreview() {
     EcgLeadOffView(
         modifier = Modifier.padding(16.dp),
